When user authentication succeeds, the screen that started it has no way to learn the outcome. The "完成" button just closes the screen, and the number that was verified is not handed back. The back key on the success screen also closes it with no result.

There is a second gap. If the activity is recreated while the success screen is showing, the success text comes back but the header does not. The normal header returns and the "完成" button is gone.

Wanted: leaving the success screen, by "完成" or by back, reports a successful result carrying the verified mobile number. The success header also survives recreation.

Today the activity chooses between the bind form and the modify form in onCreate. When a MobileAuthenticationEvent with code 200 arrives, it swaps the container to AuthenticationSucceeFragment. It posts a UserObtainInfoEvent and then reshapes the header. mLeftLayout becomes invisible, mRightLayout and mRightBtn become visible, and the button reads "完成". Its click listener calls finish(), which is all it does. Nothing ever calls setResult. A launcher that starts this screen for a result therefore gets a cancelled result whether or not the number was verified. The number itself, event.mobile, only reaches the success fragment's "param2" text and is then thrown away.

Recreation has a gap of its own. onCreate already guards against replacing the success fragment after a restore. It skips showFragment when findFragmentById(R.id.container) is an AuthenticationSucceeFragment. But the header changes live only inside the event handler. initComponent runs again on recreation and presumably sets the ordinary header back up through the base class. So a rotation on the success screen leaves the success text with a regular header, and the "完成" button disappears. The existing guard keeps half of the success state and drops the other half.

I want one rule for how the flow ends. Once authentication has succeeded, leaving the activity means success. The activity finishes with RESULT_OK and an Intent carrying the verified number under a public extra key, RESULT_MOBILE. That key is the one name launchers must use, so it becomes a public constant next to COMMIT_STRING.

To support that, the activity keeps two new pieces of state. The first is a boolean, authenticated, set when a code-200 event arrives. The second is verifiedMobile, set from event.mobile at the same time. I keep the boolean separate rather than testing verifiedMobile for null. The event constructor accepts any string, and a null mobile should not turn a real success into "not authenticated". Both values go into onSaveInstanceState under private keys. onCreate reads them back when savedInstanceState is not null. The existing onRestoreInstanceState stays as it is.

I considered keying everything on the fragment-manager check, isShowingSuccess, alone. That fails right after the event. The handler uses commitAllowingStateLoss, which does not run the transaction at once. A back press in that short window would find the old form still in the container and take the ordinary back path. The flag is set synchronously, so it does not have this race.

The fragment check is still the right test in onCreate. There the question is what the restored container holds, and the fragment manager answers it. I turn the existing instanceof test into a small isShowingSuccess helper. onCreate then becomes an if/else: when the success fragment is present it calls showSuccessHeader, otherwise it calls showFragment as before. The comment above that check currently says it only skips choosing a form. I update it to say the success header is restored too.

The header code moves out of onEventMainThread into showSuccessHeader, so the event handler and the recreation path share it exactly. It makes the same visibility calls, sets the same "完成" text and visibility on mRightBtn, and attaches a click listener. The only difference is that the listener now calls finishWithResult instead of finish. finishWithResult builds an empty Intent, puts verifiedMobile under RESULT_MOBILE, calls setResult(RESULT_OK, data), and then finish(). This needs an import of android.content.Intent. RESULT_OK is inherited, since the activity derives from the platform activity class through SimbaHeaderActivity.

The back key gets an onBackPressed override. When authenticated is true it calls finishWithResult. Otherwise it defers to super.onBackPressed, so the bind and modify forms keep whatever back behaviour they have today. The old comment in the handler said the "完成" button is the only way out. With this override, the back key on the success screen leads to the same outcome, and the comment on showSuccessHeader and the class comment are reworded to match.

I briefly considered having the fragments set the result themselves, since both post the 200 event. But the activity is where the flow ends, and it already receives the event. The fragments only post, and getCommitKey is the sole thing MobileAuthenticationFragment reads back from the activity. Keeping result handling in the activity leaves both fragment classes untouched.

Here is a concrete case. A user with an empty mobile is on the bind form, and MobileAuthenticationFragment posts MobileAuthenticationEvent(200, "13800000000"). Today the success fragment shows "您的…登录帐号:13800000000". The user taps "完成" and the activity finishes, so a caller waiting in onActivityResult sees RESULT_CANCELED with null data. After the change the success screen and the posted UserObtainInfoEvent are the same. Tapping "完成", or pressing back, delivers RESULT_OK with an Intent whose RESULT_MOBILE extra is "13800000000".

A second case is rotation on the success screen. Today the recreated activity shows the success fragment under an ordinary header, and "完成" is gone. After the change onSaveInstanceState stores authenticated=true and the mobile. onCreate finds the AuthenticationSucceeFragment and restores both values. It then calls showSuccessHeader, so "完成" is back and still reports the same number.

Then there are the edge cases. An event with any code other than 200, or a null event, still changes nothing, so authenticated stays false and back behaves as before. Suppose the event arrives after the state was saved. commitAllowingStateLoss may then lose the transaction from the saved state, but onSaveInstanceState has already run with authenticated=false. A later recreation therefore shows a form, consistently, rather than a success header over a form. If event.mobile is null, the result is still RESULT_OK with a null extra, which a caller can check. The launch in DialogToolOrg creates an Intent for this activity and probably starts it with a plain startActivity. For such callers setResult has no visible effect, so nothing changes for them.

A test should pin down several things. After a code-200 event and a click on mRightBtn, the activity finishes with RESULT_OK and the event's mobile under RESULT_MOBILE. Pressing back after a code-200 event gives the same result. Pressing back on the bind form before any event does not produce RESULT_OK. Finally, recreating the activity after success keeps "完成" visible and mLeftLayout invisible.

@@ -3,12 +3,15 @@
  * the current user already has a mobile number. An empty number shows the bind fragment; any other
  * value shows the modify fragment. When a MobileAuthenticationEvent with code 200 arrives on the
  * main thread, the container is replaced by a success fragment with three text arguments, a
- * user-info event is posted, and the header is reduced to a single "完成" button that finishes the
- * activity. The optional commit string from the launching intent is kept and exposed through
+ * user-info event is posted, and the header is reduced to a single "完成" button. That button, like
+ * the back key on the success screen, finishes the activity with RESULT_OK and the verified number
+ * under RESULT_MOBILE. The success header is restored when the activity is recreated on that
+ * screen. The optional commit string from the launching intent is kept and exposed through
  * getCommitKey.
  */
 package cn.calnotra.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
@@ -30,10 +33,18 @@
 public class MobileAuthenticationActivity extends SimbaHeaderActivity {
 
     public static final String COMMIT_STRING = "commitString";
+    /** Extra in the result intent holding the verified mobile number once authentication succeeds. */
+    public static final String RESULT_MOBILE = "resultMobile";
+    private static final String STATE_AUTHENTICATED = "authenticated";
+    private static final String STATE_VERIFIED_MOBILE = "verifiedMobile";
     protected MobileAuthenticationFragment mMobileAuthenticationFragment;
     protected ModifyMobileAuthenticationFragment modifyMobileFragment;
 
     private String commitKey;
+
+    // Set when a successful MobileAuthenticationEvent arrives; kept across recreation.
+    private boolean authenticated;
+    private String verifiedMobile;
 
 
     @Override
@@ -44,10 +55,17 @@
         initEvent();
         initComponentValue();
 
+        if (savedInstanceState != null) {
+            authenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+            verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        }
+
         // Skips choosing a form when the container already holds the success fragment, for example
         // after the activity is recreated from saved state, so the success screen is not replaced
-        // by the bind or modify form.
-        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthenticationSucceeFragment)) {
+        // by the bind or modify form; the success header is restored instead.
+        if (isShowingSuccess()) {
+            showSuccessHeader();
+        } else {
             showFragment();
         }
 
@@ -97,6 +115,13 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
     }
 
     @Override
@@ -134,6 +159,8 @@
         // screen.
         if(event != null && event.code == 200){
             //认证码成功
+            authenticated = true;
+            verifiedMobile = event.mobile;
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             AuthenticationSucceeFragment authenticationSucceeFragment = new AuthenticationSucceeFragment();
 
@@ -155,19 +182,46 @@
 
 
 
-            // Hides the left header area so the only way out of the success screen is the "完成"
-            // button, which calls finish().
-            mLeftLayout.setVisibility(View.INVISIBLE);
-            mRightLayout.setVisibility(View.VISIBLE);
-
-            mRightBtn.setText("完成");
-            mRightBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showSuccessHeader();
+        }
+    }
+
+    private boolean isShowingSuccess() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthenticationSucceeFragment;
+    }
+
+    /**
+     * Hides the left header area so the way out of the success screen is the "完成" button (or the
+     * back key), which finishes the activity and reports the verified number to the launcher.
+     */
+    private void showSuccessHeader() {
+        mLeftLayout.setVisibility(View.INVISIBLE);
+        mRightLayout.setVisibility(View.VISIBLE);
+
+        mRightBtn.setText("完成");
+        mRightBtn.setVisibility(View.VISIBLE);
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult();
+            }
+        });
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MOBILE, verifiedMobile);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (authenticated) {
+            // Leaving after success reports the result just like the "完成" button.
+            finishWithResult();
+        } else {
+            super.onBackPressed();
         }
     }
 
